The analytics upload can send empty requests and can keep junk files in the queue indefinitely. When none of the oldest cached files yields a usable record, either because they cannot be read or because their names match no category, the uploader still sends an empty request. Files with unrecognised names are never dropped on their own, so they hold batch slots until some upload succeeds. If such files fill a batch and that upload fails, later analytics can stall behind them. Bad files should leave the queue right away, empty requests should not be sent, and the upload should cover only the files it actually sends.

Today pushToRemote takes up to 50 of the oldest files from the shared cache and hands them to buildUploadPayload, which reads each one and sorts its record into one of four arrays by substring match on the file name. A file whose JSON cannot be read is removed from the cache on the spot and skipped. A file whose name contains none of Session, NewUser, customEvent or PageView is also read, but the if/else chain has no final branch for it, so it falls through silently. It stays in the cache and still counts as part of the batch.

The same unchanged list of files then goes to the UploadSuccessListener, next to the request. As far as I know of the program, that listener removes every file it is given from this cache via removeFiles. So an unmatched file only leaves the queue when some request it travelled with makes it to the success listener. It never leaves because of anything about the file itself.

The weak spot is the case the existing comment already spells out. When every file in the batch is unreadable or unmatched, the request object comes back with no keys and pushToRemote sends it anyway. That wastes a request at best. At worst it pins the queue. Unreadable files are gone by then, but the unmatched ones are still the oldest in the cache. If that empty request fails, the next push calls getOldestFiles(50) again and gets the same unmatched files back. In principle that repeats for as long as the empty upload keeps failing, and real records wait behind files that no request will ever carry.

What I want is for the batch to contain only the files that actually contribute a record. Anything that cannot contribute should leave the cache while the batch is being built, the same way unreadable files already do. An empty batch should produce no request at all.

The code already suggests two directions. One is to stop the empty send and leave everything else alone. On its own that makes things worse: the unmatched files would never be sent, so the success listener would never remove them. getOldestFiles would return them forever and the queue would stall for good instead of only after a failure. So the early return is only safe together with dropping unmatched files. The other direction is to rework all of buildUploadPayload into a table of ops. That would also touch the four put blocks with their fixed key order and their distinct error texts, and none of that is part of this problem. I keep those blocks exactly as they are.

For the matching chain I add a final else branch. It logs the name under TAG with a "[Drop]" prefix, removes the file from the cache with the same removeFile call the unreadable branch already uses, and continues. The order of the existing matches does not change. A name holding both Session and PageView still goes to sessions, because the Session test still comes first. The new branch only fires when all four substring tests fail.

buildUploadPayload then has to report two things: the request and the files behind it. Its only caller is pushToRemote, and it is private, so I change its return type to a small private holder with a payload and a list of files. I do not want a second pass that works out the included files from the outcome. Each file is appended to the included list right after the if/else chain. Both skip paths continue before that line, so only files whose records went into an array are ever appended.

At the end, if jsonRequest has no keys, the method returns null instead of calling attachMetadata on an empty object. I check before attachMetadata on purpose. That method does nothing right now, but if it ever adds fields, an all-junk batch must not turn into a non-empty request made only of metadata. The doc comment now covers both null cases and both ways a file gets dropped. The comment above jsonRequest no longer claims that an empty object is sent.

pushToRemote keeps its early return for a null or empty list from getOldestFiles. It now also returns early when the batch comes back null. In that case the junk files are already out of the cache, so the next push starts on the files behind them. I do not loop on the spot to fetch another batch. If removeFile ever failed to delete a file, such a loop would spin on the same list. Leaving the next batch to the next push keeps the current one-batch-per-call rhythm.

When a batch does exist, the request is built from its payload, and the success listener gets the batch's files instead of the raw list. UploadSuccessListener's constructor is unchanged. It still receives a List<File>, so that call compiles as before. It just no longer sees files that were already removed or that never contributed a record.

Take a first example: a batch of five files, where three have PageView in the name and read fine, one has unreadable JSON, and one has a name with none of the four ops. Today the request is {"PageView": [three records]}, the unreadable file is removed during the build, and the success listener gets all five files, including the unmatched one. Under the new lines the request is the same {"PageView": [three records]}. The unreadable and unmatched files are both removed during the build, and the listener gets the three PageView files. What the server receives does not change for that batch.

Second example: the 50 oldest files all have names that match no op. Today every one of them is read, nothing lands in an array, and jsonRequest stays {}. That empty object goes out with all 50 files attached to the success listener. Under the new lines each of the 50 goes through the new else branch and is removed. jsonRequest stays empty, buildUploadPayload returns null, and pushToRemote returns without building a CommandRequest. The next call sees whatever was 51st and later.

A few edge cases are still open. If all four puts threw JSONException, the request would be empty while included still held files. The method would return null without dropping them, so they would stay cached and be tried again. That seems right for files that are themselves fine. A mixed batch that loses some files still sends the rest, so real records are never held back by their neighbours. Dropping unmatched files is permanent. The four save methods are the only ones in this class that put files into this cache, and each tags its entry with one of these ops, so a file nobody can match is one no future version of this code would send either.

A test should pin down that a cache holding only files whose names match none of the four ops is empty after one pushToRemote, and that no request is issued. The existing check in the analytics test, getOldestFiles(50) == null, fits that well. A second case should mix matched, unreadable and unmatched files. It should check that the payload keys are the same as today, that the unmatched file is gone from the cache before any response arrives, and that the success listener gets only the matched files. A third case should keep the substring precedence fixed by checking that a name containing both Session and PageView still ends up under Session.

@@ -11,6 +11,7 @@
 import com.teltavo.utils.FileHandles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,10 +55,25 @@
     }
 
     /**
-     * Returns null when there are no files. A file that cannot be parsed is removed from the cache
-     * and left out. Files whose names match no category are read but left out of the payload.
-     */
-    private static JSONObject buildUploadPayload(List<File> files) {
+     * One upload request together with the cached files whose records went into it.
+     */
+    private static final class UploadBatch {
+        final JSONObject payload;
+        final List<File> files;
+
+        UploadBatch(JSONObject payload, List<File> files) {
+            this.payload = payload;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Returns null when there are no files, or when no file in them yields a record for the
+     * request. A file that cannot be parsed, or whose name matches no category, is removed from
+     * the cache and left out, so it can neither hold up nor ride along with later batches. The
+     * returned batch lists only the files whose records went into the payload.
+     */
+    private static UploadBatch buildUploadPayload(List<File> files) {
         if (files == null || files.isEmpty()) {
             return null;
         }
@@ -66,6 +82,8 @@
         JSONArray pagesArr = new JSONArray();
         JSONArray eventsArr = new JSONArray();
 
+        // Files whose records end up in the payload; only these are handed on with the request.
+        List<File> included = new ArrayList<File>();
         SessionParamsBuilder epb = new SessionParamsBuilder();
         for (File f : files) {
             LASLog.debug.log(TAG, "[Load]" + f.getName());
@@ -87,12 +105,19 @@
                 eventsArr.put(json);
             } else if (f.getName().contains("PageView")) {
                 pagesArr.put(json);
-            }
+            } else {
+                // No group takes this name, so no request would ever carry it. Drop it now
+                // instead of letting it occupy a slot in every batch until an upload succeeds.
+                LASLog.debug.log(TAG, "[Drop]" + f.getName());
+                cache.removeFile(f);
+                continue;
+            }
+            included.add(f);
         }
         JSONObject jsonRequest = new JSONObject();
         // Only non-empty groups become keys. A batch holding only PageView files yields
-        // {"PageView": [...]}. A batch in which every file was unreadable or unmatched yields an
-        // empty object, and pushToRemote still sends it.
+        // {"PageView": [...]}. A batch in which every file was unreadable or unmatched yields no
+        // request at all.
         if (newUsersArr.length() > 0) {
             try {
                 jsonRequest.put("NewUser", newUsersArr);
@@ -123,8 +148,13 @@
                 LASLog.e(TAG, "encode events error");
             }
         }
+        if (jsonRequest.length() == 0) {
+            // Nothing usable was found; the unreadable and unmatched files are already gone, so
+            // the next push starts from fresh files instead of sending an empty request.
+            return null;
+        }
         attachMetadata(jsonRequest);
-        return jsonRequest;
+        return new UploadBatch(jsonRequest, included);
     }
 
     /**
@@ -169,17 +199,19 @@
         if (files == null || files.isEmpty()) {
             return;
         }
-        JSONObject data = buildUploadPayload(files);
-        if (data == null) {
+        UploadBatch batch = buildUploadPayload(files);
+        // Every file in this batch was unreadable or unmatched and has been dropped; nothing is
+        // sent, and the next push picks up the files behind them.
+        if (batch == null) {
             return;
         }
-        // The files go to the success listener along with the request; apart from unreadable
-        // ones, this method never deletes them itself.
-        CommandRequest commandRequest = new CommandRequest(null, data);
-        // The success listener receives the request and the batch's files; the error listener
+        // Only the files whose records are in the request go to the success listener; unreadable
+        // and unmatched ones were already removed while the batch was built.
+        CommandRequest commandRequest = new CommandRequest(null, batch.payload);
+        // The success listener receives the request and the files it carries; the error listener
         // receives only this instance.
         RequestClient.getSyncInstance().requestObject(commandRequest,
-                new UploadSuccessListener(this, commandRequest, files),
+                new UploadSuccessListener(this, commandRequest, batch.files),
                 new UploadErrorListener(this));
     }
 
